Shutdown picks the wrong product folder in two layouts. When the first product folder is missing, the server in the second folder is addressed, but an rtbs server installed beside it is never noticed and is left running. When the first folder exists but holds no server, shutdown still targets it, even if the second folder has one. Shutdown should address the folder that actually holds the server, preferring the first, and look for rtbs in that same folder only. Layouts with a server in the first folder, or none in either, must behave as today.

The action has to settle on one product folder and one server directory before it can run anything. Today the choice rests on a single question, whether the first product folder exists. If it does not, productDir and serverDir switch to the second folder and apache-tomee-jaxrs. If it does, the code only checks for apache-tomcat inside it and otherwise assumes apache-tomee-jaxrs, without checking that this directory is there.

The first fault is that productDir and installDir drift apart. Both start out on the first product folder, but in the missing-folder branch only productDir is reassigned. rtbsDir is then built from installDir, so it points below a folder that has just been found not to exist. Its exists() check is therefore false every time, and the rtbs step is skipped no matter what is installed. The comment above rtbsDir even describes this, yet nothing about the second folder makes an rtbs server there less worth stopping.

The second fault is that the mere presence of the first folder is taken as proof that the server lives in it. A folder can be there without containing either server directory, for instance because it is left over or holds other parts of an installation. In that case the code settles on apache-tomee-jaxrs below the first folder although no such directory exists, and the second folder is never considered. The shutdown then aims at a script that cannot be there, while the real server probably keeps running.

Take a base directory that contains only the second folder, with apache-tomee-jaxrs and rtbs inside. Under the present lines productDir becomes the second folder and serverDir becomes apache-tomee-jaxrs, which is right, but rtbsDir resolves to rtbs under the absent first folder and rtbsDir.exists() gives false. With the new lines the first folder contains no server and does not exist, so installDir moves to the second folder as well, rtbsDir resolves to the rtbs directory beside the server, and exists() gives true.

Now take a first folder that exists but is empty, next to a second folder with apache-tomee-jaxrs. Today installDir.exists() is true, apache-tomcat is not found, and the result is apache-tomee-jaxrs in the empty first folder. With the new lines neither server directory is found in the first folder, the second one does contain apache-tomee-jaxrs, and so productDir, installDir and serverDir all describe the second folder.

For the rtbs fault alone, reassigning installDir in the missing-folder branch would be enough. I do not stop there, because the second layout would still go to the wrong place, and both faults come from the same decision. Making the decision depend on where a server directory really is, and letting everything afterwards follow installDir, covers both. The existence question is asked three times with different directory names, so a small private helper that takes the folder and one or more names keeps the conditions readable. It uses exists(), the same test as today, so nothing becomes stricter.

I want the fallback to stay exactly where it is when no server is found at all. If the first folder exists and neither folder has a server, installDir remains on the first folder with apache-tomee-jaxrs, as now. If the first folder is missing, the second one is used whether or not it contains the server, also as now. That is why the move to the second folder needs either a server there or the absence of the first folder. For the second folder I only look for apache-tomee-jaxrs, since that is the only server directory the action ever uses in it.

Inside the branch productDir temporarily names the second folder even when installDir ends up staying on the first. Setting productDir from installDir.getName() once the choice is made removes that risk: the name and the File can no longer disagree, whichever path was taken. In the layout with an empty first folder, a failure warning then names the second folder, which is the one that was really addressed.

One consequence deserves to be stated openly. If the first folder has no server but does contain rtbs, and the second folder has the server, today's code looks at the rtbs in the first folder; afterwards only an rtbs next to the chosen server counts. I consider that consistent, because the two are then taken from one installation, and stopping rtbs in both folders could run a script for a leftover copy that is not running and turn a good result into a cancel.

Tests should use temporary base directories and pin down which scripts are requested. The cases are the two layouts above, a first folder with apache-tomcat, one with only apache-tomee-jaxrs, one with both, where apache-tomcat must still win, and the two layouts without any server. A server in both product folders belongs there too, because the first must keep priority. The class comment and the comment on rtbsDir both state the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shuts down a server that may sit in one of two product folders and also shuts down an "rtbs"
- * server if one exists. execute chooses the product and server directories by checking which
- * folders exist under the base directory. It then runs the matching shutdown script through
+ * server if one exists. execute chooses the product folder by checking which of the two holds a
+ * server directory, preferring the first. With no server in either, the first product folder is
+ * used if it exists, otherwise the second. It then runs the matching shutdown script through
  * StartScript with timeout "-1", and does the same for the rtbs shutdown script when that folder
- * exists under the first product folder. Each script's status is ANDed into one flag. OK_STATUS is
+ * exists under the chosen product folder. Each script's status is ANDed into one flag. OK_STATUS is
  * returned only if every script that ran returned OK; otherwise a warning is logged and
  * CANCEL_STATUS is returned.
  */
@@ -51,21 +52,26 @@
 		String productDir = "MashZoneNG";
 		String serverDir = "apache-tomcat";
 		File installDir = new File(installBaseDir, productDir);
-		// Three outcomes are possible: if the first product folder is missing, the second product
-		// folder with the jaxrs server is used; if it exists with the tomcat folder, that folder
-		// is used; if it exists without the tomcat folder, the jaxrs server inside it is used.
-		if (!installDir.exists()) {
-			// MashZoneNG does not exist, Presto has its own folder
+		// The folder that really holds a server decides, not the mere presence of the first product
+		// folder: if the first one has the tomcat or the jaxrs server, it is used, with tomcat
+		// taking priority; otherwise the second product folder with the jaxrs server is considered.
+		if (!containsServer(installDir, serverDir, "apache-tomee-jaxrs")) {
+			// no server in the first product folder, try the second one
 			productDir = "Presto";
 			serverDir = "apache-tomee-jaxrs";
-		}
-		else {
-			File apacheDir = new File(installDir, serverDir);
-			if (!apacheDir.exists()) {
-				// apache-tomcat not in MashZoneNG, then apache-tomee-jaxrs is used
-				serverDir = "apache-tomee-jaxrs";
+			File secondDir = new File(installBaseDir, productDir);
+			// Without a server in either folder, an existing first product folder is kept.
+			if (containsServer(secondDir, serverDir) || !installDir.exists()) {
+				installDir = secondDir;
 			}
 		}
+		else if (!containsServer(installDir, serverDir)) {
+			// apache-tomcat is not in the first product folder, then apache-tomee-jaxrs is used
+			serverDir = "apache-tomee-jaxrs";
+		}
+		// The script paths and the warning below are built from productDir, so it has to name the
+		// folder that installDir finally refers to.
+		productDir = installDir.getName();
 
 		// The caller's parameters are discarded; the new map holds only script, windows and
 		// timeout.
@@ -85,8 +91,8 @@
 
 		// shut down rtbs as well if its folder is installed
 		String rtbsSubDir = "rtbs";
-		// rtbsDir is resolved under installDir, which always refers to the first product folder,
-		// so when that folder is missing the rtbs step is skipped.
+		// rtbsDir is resolved under installDir, which refers to the product folder chosen above,
+		// so rtbs is always taken from the same folder as the server.
 		File rtbsDir = new File(installDir, rtbsSubDir);
 		if (rtbsDir.exists()) {
 			// Clearing reuses the same map, so no keys from the first script carry over.
@@ -117,6 +123,22 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a product folder holds at least one of the given server directories.
+	 *
+	 * @param productFolder the folder to look in, which may itself be missing
+	 * @param serverDirs names of the server directories, relative to the product folder
+	 * @return true if at least one of the directories exists
+	 */
+	private static boolean containsServer(File productFolder, String... serverDirs) {
+		for (String serverDir : serverDirs) {
+			if (new File(productFolder, serverDir).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getActionMessage(IFixActionContext context, Map<String, String> args) {
 		return null;
